The list item binding for card evaluations declares no layout variables, yet `setVariable` answers `true` for every id it is given. That is wrong under the data binding contract: `true` means the variable exists in this layout and was stored. Generic adapter code that sets an item through `setVariable` and checks the result will be told the value was taken when it was thrown away, and the card row silently shows nothing. The binding should report every variable id as not used, so callers can detect the mismatch. The class description should match.

This binding backs a list row whose root `LinearLayout` doubles as the `itemLayout` field. It holds three text views: the card number, the evaluate time and the result. The class description states plainly that there are no variables and that the adapter fills the text views itself. `executeBindings` matches that: it only copies and clears `dirtyFlags` and binds nothing.

`setVariable` does not match it. Its body is a single `return true`, and the comment above says any id is accepted and ignored. In data binding, the boolean returned by `setVariable` is how a binding tells its caller whether the id belongs to its layout. A generated binding with no matching variable returns `false`. Returning `true` here claims that whatever was passed has been stored and will be bound, but the value goes nowhere. Nothing is kept, no dirty flag is raised, and `executeBindings` has nothing that would read it.

The harm is in code that treats bindings generically. A common recycler adapter pattern inflates any `ViewDataBinding`, calls `setVariable(itemVariableId, item)`, and treats `false` as a sign that the layout does not declare that variable. It then either throws or falls back to setting views by hand. With the current `true`, such an adapter believes the card row is bound and moves on, and the row stays empty with no error anywhere. The card evaluation adapter probably sets the texts directly, which is why this has not surfaced. Still, the binding is created through the shared mapper (the data binder mapper builds it with `new CardEvaluateBindingImpl(bindingComponent, view)`), so it can reach any code that works on `ViewDataBinding` in general.

The fix is to return `false` for every id. The layout has no variables, so no id can be valid and no switch on variable ids is needed. I also considered keeping `true` and storing the object somewhere. That would invent a variable the layout does not declare, and `executeBindings` would still have nothing to do with it. Throwing an exception for unknown ids is another option I rejected. It would break callers that probe with `setVariable` and rely on `false`, which is exactly the contract this change restores.

One comment becomes false once the return value changes. The comment inside `setVariable` says any id is accepted, which will no longer be true. I will reword it to say that no variable is declared, so every id is reported as unused. The class description already says there are no variables. I will extend it so the `false` result reads as intended behaviour and not as an accident.

Nothing else in the class depends on the return value. `setVariable` does not touch `dirtyFlags` now and will not afterwards, so `hasPendingBindings`, `invalidateAll` and `executeBindings` behave exactly as before. The constructor chain, the view id map with slots 1 to 3, the root at slot 0, and the cast of the root to `LinearLayout` are all untouched. The only place that constructs this class is the mapper, and it will construct it the same way and get the same object.

Two example calls show the difference. Today, `setVariable(7, cardItem)` returns `true`, and `setVariable(0, null)` also returns `true`. After the change, both return `false`. In both versions `dirtyFlags` is left as it was, and no rebind is requested.

A small test should inflate the row through the mapper, or construct the binding on a view carrying the expected layout tag. It should then assert that `setVariable` returns `false` for a few arbitrary ids, both with a non-null value and with `null`. It should also check that `hasPendingBindings` gives the same answer before and after those calls, since `setVariable` must not start marking the binding dirty. If the project has a generic adapter that checks the boolean, it is worth confirming that it now takes its failure or fallback path for this layout. That path is probably where any hidden reliance on the old `true` would show up.

A caller that ignores the boolean, as the card evaluation adapter probably does, sees no difference at all. Only code that reads the result changes behaviour, and for that code the new answer is the correct one.

@@ -13,7 +13,8 @@
 
 /**
  * Binding for list_item_card_evaluat_list. The root (id item_layout) is slot 0 and is also the
- * itemLayout field. It has no variables; the adapter sets the views itself.
+ * itemLayout field. It has no variables, so setVariable reports every id as not used; the adapter
+ * sets the views itself.
  */
 public class CardEvaluateBindingImpl extends ListItemCardEvaluatBinding {
 
@@ -63,8 +64,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables: any id is accepted and ignored.
-        return true;
+        // No variables are declared in this layout, so no id can be bound here. Report the id
+        // as not used, so that a caller checking the result knows the value was not taken.
+        return false;
     }
 
     @Override
